When a promo deep link is detected but the promo check then fails, for instance because the promo service cannot be reached, the whole sign-in step fails with it. The user is never authenticated and no visit info is recorded, although a link that yields no promo at all still leads to a normal sign-in. A failed promo check should likewise end in a plain sign-in, with the promo key and the failure recorded in the visit info, even when auto-login is required. Authentication failures must still be passed on, and successful promo checks must behave as before.

The step treats two kinds of promo trouble very differently. If detection did not succeed, or there is no holder, the else branch calls `authenticateUser(false)`, stores a `VisitEventInfo` that carries `result.throwable`, and emits the sign-in response. If detection succeeded but `checkPromo` fails, nothing comparable happens.

The cause is that the work after the check sits inside the `flatMap` on the converted `checkPromo` single. A `flatMap` lambda runs only for a value, so an error from the check goes straight past it to whoever subscribes. No authentication is attempted, `visitEventInfo` is not assigned by this step, and the user is stopped by a service that only decides which promotion to show. `CheckForUserSessionSession` chains this step with `.flatMap(PromoLinkStep(this))`, so the error becomes the error of that chain as well.

The right behaviour already exists in the else branch: sign in plainly, leave the promo fields null and put the throwable in the error slot. I want the failed check to take the same route with its own error in that slot. To avoid two copies of a ten-argument constructor call, I move the else body into a private function, `signInWithoutPromo`, which takes the promo key and a nullable throwable. The else branch passes `result.throwable` to it, and the check failure passes the error it received.

The delicate part is where the error is caught. The obvious solution is an `onErrorResumeNext` after the existing `flatMap`, but that operator would also see errors from `authenticateUser` in the branch without auto-login. A failed authentication would then trigger a second authentication call, and the visit info could blame the promo check for a session problem. Authentication errors have to pass through untouched.

Placing a resume operator directly on the check does not work neatly either, because at that point the stream carries a `CheckPromoResponse` and the fallback produces a sign-in string. I would have to fabricate an empty response or introduce a wrapper type to carry the failure. A made-up response would also lose the error, which is the one thing the visit info should keep.

Instead, I let the lambda on the check return the sign-in single as a value, so `flatMap` becomes `map` with `Single<String>` as its result type. `onErrorReturn` then swaps a failed check for the single from `signInWithoutPromo`, and a final `flatMap` subscribes to whichever single was chosen. Since the chosen single is subscribed only after `onErrorReturn`, an error from authentication arises downstream of the handler and reaches the subscriber unchanged.

Take a link whose promo key is "SPRING" and a check that fails with an `IOException`, with a session service that would answer "abc". Under the present lines the returned single fails with that `IOException`, and `authenticateUser` is never called. Under the new lines `authenticateUser(false)` runs, the visit info gets "SPRING" as its third argument, null for content path, media source and campaign code, the `IOException` as its eighth argument and true as its ninth, and the single emits "abc". If the session service answers with an empty string, the ninth argument is false and the empty string is emitted, just as the else branch already does.

For contrast, take a detection result that is not successful and carries a throwable, again with "SPRING" and "abc". The present else branch records the key, three null promo fields, that throwable and true, and then emits "abc". The new else branch calls `signInWithoutPromo` with the same key and throwable and produces the same record and the same value, so that route does not change.

Auto-login needs a deliberate decision. When the check succeeds and `isAutoLoginRequired` is true, the step makes no authentication call, marks the visit as signed in and emits the fixed marker string. After a failed check there is no confirmed promo to justify that, so I do not emit the marker; the step authenticates for real and reports what the session service returns. I say so in the comment at that branch, because a reader could otherwise assume that the flag always prevents an authentication call.

The handler also covers an exception thrown while the response is being read inside the `map` lambda, for example by `response.activities.firstOrNull()` if the list were unexpectedly null at run time. I think that is acceptable, since a response the step cannot read is as useless as no response. An exception thrown directly by the `checkPromo` call, before it returns a single, is still not handled here. If the network is down altogether, authentication probably fails too, and then the subscriber receives the authentication error while the check's error survives only in the log. That is why I log it with `Timber.w` before falling back.

The change a caller can notice is that an error from the promo check no longer arrives through this step; a sign-in string or an authentication error arrives instead. If something further along reacts specifically to promo check errors, such as a retry prompt, it would no longer be triggered by them, and that still has to be checked. The type of the step and its constructor stay as they are, so the existing `flatMap` call keeps compiling. The header comment and the comment above the condition describe only the detection fallback, so both need to mention the failed check.

A test should use a successful result with a holder and a check that fails, then assert that `authenticateUser(false)` is called once, that its response is emitted and that the recorded error is the check's own. The same case should run with `isAutoLoginRequired` true, to pin that the marker string is not emitted. A third case should let the check succeed and the authentication fail, asserting that the error comes through and that authentication is attempted only once, because that is what a carelessly placed error handler would break. One case for an unsuccessful detection guards the shared function against drifting from today's record.

@@ -4,7 +4,8 @@
  * the promo through the promo service and reads content path, media source and campaign code from
  * the response. It then either emits "signInWithPromo" directly when auto-login is required, or
  * authenticates the user and passes that response on. Otherwise it authenticates directly and
- * records the result's throwable. The services are cast to their concrete classes, and their
+ * records the result's throwable. A promo check that fails is handled the same way, with the
+ * check's own error recorded. The services are cast to their concrete classes, and their
  * RxJava 1 singles are bridged to RxJava 2 with RxJavaInterop.
  */
 package pch.apps.pchsweeps.mvp.presenter.splash
@@ -20,6 +21,31 @@
 
 internal class PromoLinkStep(private val parent: CheckForUserSessionSession) :
     Function<OnPromoLinkDetectedUseCase.PromoDeepLinkResult, Single<String>> {
+    // Plain sign-in for a link that gives no promo to check and for a promo check that failed. The
+    // promo fields stay null and the throwable fills the error slot, so the reason is recorded
+    // along with the visit.
+    private fun signInWithoutPromo(promoKey: String, throwable: Throwable?): Single<String> =
+        RxJavaInterop.toV2Single(
+            (parent.parentStep.presenter.sessionService as SessionServiceImpl)
+                .authenticateUser(false)
+        )
+            .map { signInResponse: String ->
+                parent.parentStep.presenter.visitEventInfo =
+                    SplashPresenterImpl.VisitEventInfo(
+                        null,
+                        null,
+                        promoKey,
+                        false,
+                        null,
+                        null,
+                        null,
+                        throwable,
+                        signInResponse.isNotEmpty(),
+                        parent.appsFlyerResult.installTime
+                    )
+                signInResponse
+            }
+
     override fun apply(result: OnPromoLinkDetectedUseCase.PromoDeepLinkResult): Single<String> {
         // The key is read from the parent's promoLink, not from the result, and is recorded as the
         // third visit-info argument in every branch. A missing link or parameter gives an empty
@@ -28,13 +54,15 @@
             ?.getQueryParameter("promo-key") ?: ""
         val holder = result.holder
         // Both success and a non-null holder are needed for the promo path; failing either falls
-        // back to plain authentication.
+        // back to plain authentication, and so does a promo check that ends in an error.
         return if (result.isSuccessful && holder != null) {
             RxJavaInterop.toV2Single(
                 (parent.parentStep.presenter.promoSystemService as PromoServiceImpl)
                     .checkPromo(result.gmt, holder.promoKey, null)
             )
-                .flatMap { response: CheckPromoResponse ->
+                // The sign-in is only chosen here and subscribed to in the last flatMap, so that
+                // the error handler below sees a failed check but never a failed authentication.
+                .map<Single<String>> { response: CheckPromoResponse ->
                     val activity =
                         response.activities.firstOrNull()
                     // Only the first activity is used, so an empty activity list or a null path
@@ -56,7 +84,8 @@
                     )
                     // With auto-login required, no authentication call is made here: the visit is
                     // marked signed in with the ninth argument true, and the fixed marker string
-                    // is emitted.
+                    // is emitted. This needs a checked promo: after a failed check the user is
+                    // authenticated even when auto-login is required.
                     if (result.isAutoLoginRequired) {
                         parent.parentStep.presenter.visitEventInfo =
                             SplashPresenterImpl.VisitEventInfo(
@@ -97,29 +126,16 @@
                             }
                     }
                 }
+                .onErrorReturn { checkError: Throwable ->
+                    Timber.w(
+                        checkError,
+                        "Init process phase 1: Promo check failed, signing in without promo"
+                    )
+                    signInWithoutPromo(promoKey, checkError)
+                }
+                .flatMap { signIn: Single<String> -> signIn }
         } else {
-            // In the fallback the promo fields stay null and the result's throwable fills the
-            // error slot, so a failed detection is still recorded before sign-in.
-            RxJavaInterop.toV2Single(
-                (parent.parentStep.presenter.sessionService as SessionServiceImpl)
-                    .authenticateUser(false)
-            )
-                .map { signInResponse: String ->
-                    parent.parentStep.presenter.visitEventInfo =
-                        SplashPresenterImpl.VisitEventInfo(
-                            null,
-                            null,
-                            promoKey,
-                            false,
-                            null,
-                            null,
-                            null,
-                            result.throwable,
-                            signInResponse.isNotEmpty(),
-                            parent.appsFlyerResult.installTime
-                        )
-                    signInResponse
-                }
+            signInWithoutPromo(promoKey, result.throwable)
         }
     }
 }
